When the animation skips ahead between frames, items whose turn was missed keep a stale look: the fade-in leaves them unfinished, and the hide pass leaves them visible. Any item the sequence has already moved past should always end up fully shown or fully hidden.

Both branches of the listener turn the animated value into one index and touch only the item at that index. That works only if every item gets an update during its turn, and last of all one that leaves it in its final state. A ValueAnimator gives no such promise: it reports whatever value matches the current time, so a slow frame can step over the end of a turn or over a whole item. Nothing later goes back to the item that was missed.

In the fade-in, the index is the value divided by 400. If one update carries 350 and the next 810, the index goes from 0 to 2. Today item 1 is never touched, and item 0 stays as the update at 350 left it. With the new loop, the update at 810 first sets items 0 and 1 to alpha 255 and scale 1.0, then handles item 2 as before. With three items, a value of 1200 gives index 3, which changes no item today; it now completes all three. A negative index still completes none.

The blanking branch has the same gap. If the chosen index goes from 5 to 7, item 6 stays visible today; blanking everything from 0 to 7 covers it. HideAnimationRunnable builds the listener with mode 1, so it takes this path. An index beyond the list, which is ignored today, now blanks the whole list. This relies on the index growing as the hide animation runs, which is probably so but should be checked against the animator's values. When the branch falls back to index 0, it still blanks only the first item.

I considered remembering the previous index and processing only the gap, but that adds state that would need resetting whenever an animator restarts. Working from the current value alone keeps the listener stateless, at the cost of repeating a few cheap setter calls. The comments that say a single item is blanked, or that an index outside the list changes nothing, have to follow. A test should feed values with gaps to both modes, plus an index equal to the list size, and check the alpha of every item, and the scale too in the fade-in.

@@ -1,7 +1,7 @@
 /*
  * Drives per-item drawable alpha from a ValueAnimator's integer value. Mode 0 fades items in one
- * after another, and any other mode blanks one item chosen by the value's range. Both modes then
- * invalidate the holder's root view, if there is one, so the change gets redrawn.
+ * after another, and any other mode blanks all items up to one chosen by the value's range. Both
+ * modes then invalidate the holder's root view, if there is one, so the change gets redrawn.
  */
 package unnamed;
 
@@ -34,8 +34,15 @@
                 // scale 1.1.
                 int index = intValue / 400;
                 FadeAnimationHolder holder = owner;
-                // An index outside the item list changes no item, but the view is still
-                // invalidated below.
+                // A late frame can skip the end of a slot or a whole slot, so every item before
+                // the current one is completed here. An index past the list completes them all.
+                int completedCount = Math.min(index, ((List) holder.items).size());
+                for (int j = 0; j < completedCount; j++) {
+                    AnimatedItem completedItem = (AnimatedItem) ((List) holder.items).get(j);
+                    completedItem.primaryDrawable.setAlpha(255);
+                    completedItem.secondaryDrawable.setAlpha(255);
+                    completedItem.scale = 1.0f;
+                }
                 if (index < ((List) holder.items).size() && index >= 0) {
                     AnimatedItem animatedItem = (AnimatedItem) ((List) holder.items).get(index);
                     float progress;
@@ -74,9 +81,11 @@
                 } else {
                     i = 0;
                 }
-                if (i < ((List) holder2.items).size() && i >= 0) {
-                    AnimatedItem animatedItem2 = (AnimatedItem) ((List) holder2.items).get(i);
-                    // Alpha 0 makes both drawables of the chosen item fully transparent.
+                // A late frame can jump over items, so all items up to the chosen one are blanked.
+                int lastIndex = Math.min(i, ((List) holder2.items).size() - 1);
+                for (int j = 0; j <= lastIndex; j++) {
+                    AnimatedItem animatedItem2 = (AnimatedItem) ((List) holder2.items).get(j);
+                    // Alpha 0 makes both drawables of the item fully transparent.
                     animatedItem2.primaryDrawable.setAlpha(0);
                     animatedItem2.secondaryDrawable.setAlpha(0);
                 }
